The shop menu checks for a logged-in user on only one row. "Publish job" sends a logged-out user to the login screen. The shop info, product publishing, product management and job management rows open their screens even when nobody is logged in.

Even for the job row, the user lands back on the menu after logging in and has to tap again.

Every row except back should require a login. After a successful login, the row the user originally tapped should carry on by itself. This should still work if the menu is recreated while the login screen is open.

Right now the click listener creates one shared Intent, switches on the tapped view's id, and sends each row to its target screen. Only the rengcai case looks at `sysConfigService.getLoginUserId()`. If the id is non-null it opens PublishJobsActivity, and otherwise it opens LoginThirdActivity with a plain `startActivity`. The dianpuLay and zhiweiLay rows start their screens directly. The ingpfabu and shangpguanLay rows only check `myBean.getIsSeller()` and never check the login state. So a logged-out user can reach shop info publishing, product publishing or management, and job management from this menu, and each of those screens presumably needs a user to act for.

There is a second weakness in the one row that does check. The login screen is started with `startActivity`, so this activity never learns when it returns. After logging in, the user is back on the menu with nothing happening, even though they had already said what they wanted.

I want the login rule in one place, applied before the switch to every row except back. A logged-out tap will store the tapped view id in a field, `pendingViewId`, and open LoginThirdActivity with `startActivityForResult` under a request code. When the result arrives, I clear the pending id first. If a user is now logged in, I replay the tap by finding the row with `findViewById` and passing it to the same `clickListener.onClick`.

Replaying through the listener means the existing switch stays the only place that knows where each row leads. The seller rule for the product rows also keeps applying after login. I considered pulling the switch out into a separate method that takes an id. That would re-indent and move every case for no gain, because `onClick` only ever reads `view.getId()` from its argument, and a real row view gives exactly that.

I will not trust the login screen's result code. Nothing I know of shows that LoginThirdActivity calls `setResult(RESULT_OK)`. Its current use through plain `startActivity` suggests it was never written to report a result. The stored login user id is what this file already treats as "logged in", so the callback asks `sysConfigService.getLoginUserId()` again. That works whether the login screen reports OK, reports cancel, or just finishes.

Back is handled before the login gate and returns early. Closing the menu should never demand a login.

With the gate in front, the rengcai case no longer needs its own login branch. It reduces to starting PublishJobsActivity. The shared `in` Intent only existed for that case, so it goes too, and the comment describing it would become false. The comment explaining that a non-null login user id counts as logged in moves up to the gate, where it now describes the general rule. The file header also gets a sentence about the login requirement and the resumed tap, because its current description of the routing would otherwise be incomplete.

Two rows repeat the test `myBean.getIsSeller()!=null&&myBean.getIsSeller()==1` word for word. Since the seller rule now also runs when a tap is replayed after login, I am moving it into a small private `isSeller()` with the same condition. Both call sites use it. Its behaviour is unchanged: null, 0, 2 or anything other than exactly 1 still sends the user to PublishSellersInfoActivity. The comment on the ingpfabu case stays accurate as written.

There is a timing case to handle. While the login screen is in front, the system may destroy this activity. A user could also rotate the device on the login screen. A plain field would then lose the pending tap. So I save `pendingViewId` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to 0. `onActivityResult` runs after `onCreate` and `initViews`, so `sysConfigService` and `clickListener` are ready by then. Starting another activity from `onActivityResult` is normal practice.

I use 0 as "nothing pending". Resource ids are never 0, so it cannot clash with a real row. Clearing the field before acting means a second callback, or a later login screen opened from somewhere else with the same request code, cannot replay an old tap. If `findViewById` ever returns null for the stored id, I skip the replay instead of crashing. That should not happen with ids taken from this layout, but the field is restored from a bundle.

Now two concrete cases. Take a logged-out user tapping shangpguanLay with `getIsSeller()` returning 1. Today the seller check passes and SecondHandManageActivity opens with proType "1", with no login at all. With the change, the user gets the login screen, `pendingViewId` holds R.id.shangpguanLay, and nothing else opens. When the screen returns with a user id stored, the tap replays, the seller check passes again, and SecondHandManageActivity opens with proType "1".

Now a logged-out user tapping rengcai. Today LoginThirdActivity opens, and after login they are back on the menu. With the change they get the same login screen, and on return PublishJobsActivity opens without a second tap. If they leave the login screen without logging in, the id is still null, the pending value is dropped, and they stay on the menu. Logged-in users see no difference on any row.

One limitation should be stated honestly. `myBean` is still read once from the launching intent. After a fresh login it probably describes the state from before the login, so the seller decision on a replayed product tap uses that snapshot. That is the same data the rows use today, and refreshing it is a separate concern. The extras reading in `onCreate` stays as it is. Both launchers build an Intent for this activity and, presumably, put the MyBean in it as before.

Since the activity now overrides `onActivityResult` and `onSaveInstanceState`, both call `super` first so that BaseActivity keeps whatever handling it probably has. No new imports are needed: Intent, Bundle and View are already imported, and `startActivityForResult` comes from the activity itself.

A test should cover the following. A logged-out tap on each row except back opens the login screen and nothing else. A result with a stored user id then opens that row's target, with proType "1" for the two product rows when isSeller is 1, and shop info publishing when it is null. A result without a user id opens nothing, and a later `onActivityResult` does not replay the old tap. Recreating the activity between the tap and the result still resumes the tap. Back finishes the activity regardless of login state.

@@ -3,7 +3,8 @@
  * product management and job management. onCreate reads a MyBean from the launching intent; its
  * isSeller value decides whether the product rows open their screens or send the user to publish
  * shop info first. When Constants.platform is "4", the two job rows are hidden and the status text
- * changes.
+ * changes. Every row except back needs a logged-in user: a logged-out tap opens the login screen
+ * and, once it returns with a user logged in, the tapped row is carried out.
  */
 package com.jalvatro.yipaiplay.ui.activity;
 
@@ -33,6 +34,11 @@
 	private SysConfigApi sysConfigService;
 	private MyBean myBean;
 	private TextView statusText;
+	// Request code for the login screen opened by a logged-out tap.
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_PENDING_VIEW = "pendingViewId";
+	// Id of the row tapped while logged out, 0 when no tap waits for a login.
+	private int pendingViewId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,10 @@
 		// product clicks read it.
 		Bundle extras = super.getIntent().getExtras(); 
 		myBean = (MyBean) extras.getSerializable("myBean");
+		// A tap waiting for the login screen survives the activity being recreated meanwhile.
+		if(savedInstanceState != null){
+			pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW, 0);
+		}
 		
 		initViews();
 	}
@@ -77,26 +87,21 @@
 
 		@Override
 		public void onClick(View view) {
-			// This shared Intent is used only by the rengcai case; the other cases build their
-			// own.
-			Intent in = new Intent();
+			if(view.getId() == R.id.back){
+				MyKaiDianActivity.this.finish();
+				return;
+			}
+			// A non-null login user id counts as logged in. Every other row needs it: a logged-out
+			// tap is remembered and carried out once the login screen returns.
+			if(sysConfigService.getLoginUserId() == null){
+				pendingViewId = view.getId();
+				startActivityForResult(new Intent(MyKaiDianActivity.this, LoginThirdActivity.class), REQUEST_LOGIN);
+				return;
+			}
 			switch (view.getId()) {
-			case R.id.back:
-				MyKaiDianActivity.this.finish();
-				break;
 				// 发布招聘
 			case R.id.rengcai:
-				// A non-null login user id counts as logged in; otherwise the user is sent to the
-				// login screen instead of the job form.
-				if(sysConfigService.getLoginUserId() != null){
-					in.setClass(MyKaiDianActivity.this, PublishJobsActivity.class);
-					startActivity(in);
-					
-				}else{
-					in.setClass(MyKaiDianActivity.this, LoginThirdActivity.class);
-					startActivity(in);
-					
-				}
+				startActivity(new Intent(MyKaiDianActivity.this, PublishJobsActivity.class));
 				break;
 			// 发布店铺信息
 			case R.id.dianpuLay:
@@ -107,7 +112,7 @@
 			case R.id.ingpfabu:
 				// Only an isSeller value of exactly 1 opens product publishing with proType "1";
 				// null or any other value leads to shop info publishing.
-				if(myBean.getIsSeller()!=null&&myBean.getIsSeller()==1){
+				if(isSeller()){
 					Intent intent1 = new Intent(MyKaiDianActivity.this,PublishShoppingProductActivity.class);
 					intent1.putExtra("proType", "1");
 					startActivity(intent1);
@@ -118,7 +123,7 @@
 			// 商品管理
 			case R.id.shangpguanLay:
 				// Same seller rule as publishing, here guarding product management.
-				if(myBean.getIsSeller()!=null&&myBean.getIsSeller()==1){
+				if(isSeller()){
 					Intent intent = new Intent(MyKaiDianActivity.this,SecondHandManageActivity.class);
 					intent.putExtra("proType", "1");
 					startActivity(intent);
@@ -138,4 +143,32 @@
 		
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_VIEW, pendingViewId);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_LOGIN){
+			return;
+		}
+		int viewId = pendingViewId;
+		pendingViewId = 0;
+		// The login screen's result code is not relied on; the stored login user id decides.
+		if(viewId != 0 && sysConfigService.getLoginUserId() != null){
+			View row = findViewById(viewId);
+			if(row != null){
+				clickListener.onClick(row);
+			}
+		}
+	}
+
+	// Only an isSeller value of exactly 1 counts as a seller; null or any other value does not.
+	private boolean isSeller() {
+		return myBean.getIsSeller()!=null&&myBean.getIsSeller()==1;
+	}
+
 }
